The height and weight form, and the other health screens that share its number check, read input with the strict Java float parser. A user whose keyboard or locale writes decimals with a comma, such as "70,5", is told the value must be above zero and cannot save. The same parser lets odd text through: "NaN" passes the above-zero check and is saved as the user's height, and forms like "1e3" or "175f" are taken as numbers. Fields should accept ordinary decimal input with a point or comma and refuse everything else with the usual error.

Today `readValue` trims the field's text and hands it to `Float.parseFloat`. A `NumberFormatException` becomes 0, and any value that is not above zero gets the `value_above_zero_error` message set on the field and comes back as 0. `submit` relies on that contract: it calls `readValue` for height and weight and returns early when either is at or below zero. The same helper checks minutes on the daily activities screen and height and weight in the BMI calculator, so whatever it accepts is accepted across all the health screens.

`Float.parseFloat` is the wrong tool for text a person types. It follows Java literal syntax, not user conventions. It only knows '.' as a decimal mark, so "70,5" throws. That becomes 0 and an error telling the user the value must be above zero, which is confusing when they clearly typed 70.5 kilograms in their own notation. Many keyboards set to a comma locale offer only the comma on the decimal pad, so for those users the form is close to unusable for non-whole values.

The opposite problem is worse. `parseFloat` accepts "NaN", "Infinity", exponents such as "1e3", hex floats, and trailing type suffixes like "175f" or "70d". "NaN" is the nasty case. The guard is `value <= 0.0F`, and every comparison with NaN is false, so NaN slips past the check and `readValue` returns it. In `submit`, `height <= 0.0F || weight <= 0.0F` is false for NaN too. The NaN is then written with `putFloat("sp_user_height", ...)`, the flag `is_user_height_submitted` is set, and for a signed-in user it goes to `saveLoginInfo` as well. "Infinity" passes in exactly the same way. A very long digit string also overflows to Infinity even without the word.

Two example inputs make this concrete. For "70,5", the present code gives a `NumberFormatException`, so the value is 0, the field shows the error and `submit` returns without saving. For "NaN", the present code returns NaN and `submit` saves it. With the new parsing, "70,5" becomes 70.5 and is saved, and "NaN" is refused at its first letter, comes back as 0, shows the error and nothing is saved.

The smallest-looking fix would be to replace ',' with '.' before calling `parseFloat` and add a NaN check. That still leaves exponents, suffixes, "Infinity" and hex forms getting through, and leaves me reasoning about Java literal syntax for input that should just be a number. A `NumberFormat` from the default locale is another option the date formatting nearby hints at. But it parses a prefix and silently drops the rest ("70abc" gives 70). It also reads grouping separators, so in an English locale "70,5" becomes 705. That is a believable wrong weight, which is worse than an error. So I write a small explicit parser instead: digits, plus at most one decimal mark, and nothing else.

The parser walks the trimmed text one character at a time. Any character for which `Character.digit(c, 10)` is non-negative counts as a digit and is appended as its ASCII equivalent. That way digits from other scripts, which some keyboards produce, work too, while `parseFloat` only ever sees '0' to '9'. A point, a comma, or the device's own decimal separator from `DecimalFormatSymbols.getInstance()` is accepted once and normalised to '.'. A second mark, a sign, a letter or any other character makes the whole value 0. At least one digit is required, so "" and "." give 0. The normalised string is then guaranteed to be valid for `parseFloat`, so the try/catch goes away. The only remaining bad outcome is overflow, which I catch with `Float.isInfinite` and also map to 0.

Returning 0 for anything invalid keeps `readValue` in its current shape. The existing `value <= 0.0F` branch already shows the error and returns 0 for that. Callers get exactly what they get today for valid dot-decimal input such as "175", "70.5", " 12 " or "0" (the last still errors). `submit`, the BMI calculator and the minutes field need no changes. The error text and resource stay the same. The stored format is untouched, because the values are still floats under the same keys. What changes for callers is that comma decimals now succeed and the Java-literal oddities now fail, and the note and the Javadoc say so.

Some edge cases are deliberate. "1,234" is read as 1.234, not as one thousand two hundred thirty-four. Grouping separators make no sense for a height in centimetres, a weight in kilograms or minutes of activity, and refusing to guess keeps one rule for every locale. ".5" and "5." are accepted as 0.5 and 5, which `parseFloat` already handles once the mark is a '.'. A leading '+' or '-' is refused outright. A negative value was already rejected by the above-zero check, so only the path to the error changes. Whitespace inside the number, such as "70 5", is refused rather than joined.

`showSavedValue` formats stored values through `AppUtils.getTwoDecimalFormat()`. If that format follows the default locale, it probably writes "70,5" in comma locales. Before, that pre-filled text would then fail `readValue` on the next save without the user touching it. Accepting the comma closes that round trip as well, so the display side needs no change. I also mention the accepted decimal marks in the class comment, since the form's behaviour is visible there.

I expose the parser as a package-level static next to `readValue`, so it can be tested without an activity. A test should pin down these results: "70,5" and "70.5" both give 70.5; "175" gives 175; "NaN", "Infinity", "1e3", "175f", "-5", "1.2.3", "" and "." all give 0; and a forty-digit string gives 0 rather than Infinity. Through `readValue` on the Robolectric form, "NaN" should leave the field with the above-zero error set, and submitting with it should leave `is_user_height_submitted` false.

@@ -11,6 +11,7 @@
 
 import com.seltavik.cc.cakesNConfectioneries.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 /**
  * The about-you form that the fitness screens need first: the user's height (cm) and weight (kg).
  * Saving sets is_user_height_submitted and returns RESULT_OK, so the caller opens the screen it
- * kept. A signed-in user's values also go to the user document that login reads back.
+ * kept. A signed-in user's values also go to the user document that login reads back. Both
+ * fields take plain decimals written with a point or a comma, such as "70.5" or "70,5".
  */
 public class AboutYouActivity extends CentralizedActivity {
 
@@ -71,19 +73,48 @@
 
     /**
      * The number in the field, or 0 with an error shown on the field when it is empty, not a
-     * number or not above 0.
+     * plain decimal number or not above 0. A point, a comma or the device's decimal separator
+     * may mark the decimals; signs, exponents, suffixes and words such as NaN are refused.
      */
     static float readValue(EditText field) {
-        float value;
-        try {
-            value = Float.parseFloat(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            value = 0.0F;
-        }
+        float value = parseDecimal(field.getText().toString());
         if (value <= 0.0F) {
             field.setError(field.getContext().getString(R.string.value_above_zero_error));
             return 0.0F;
         }
         return value;
     }
+
+    /**
+     * Reads digits with at most one decimal mark (point, comma or the device's separator), or
+     * returns 0 for anything else, including text without digits and values too large for a float.
+     */
+    static float parseDecimal(String text) {
+        String trimmed = text.trim();
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digits++;
+            } else if ((c == '.' || c == ',' || c == localSeparator) && !separatorSeen) {
+                normalized.append('.');
+                separatorSeen = true;
+            } else {
+                return 0.0F;
+            }
+        }
+        if (digits == 0) {
+            return 0.0F;
+        }
+        float value = Float.parseFloat(normalized.toString());
+        if (Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
